Every color getter on the pickup palette opens its bracket with d0, does one lookup, and only then calls r(false). If the lookup throws, r(false) is skipped and the bracket stays open. The border, success and warning lookups go through the extended color set, which can probably fail when no theme supplies it. Whatever catches that error then works with a composer that still has an unclosed bracket. Each getter should close its bracket whether the lookup succeeds or fails. Returned colors and the order of calls on success must stay exactly as they are.

Each getter in the palette follows the same pattern. It casts the incoming c2.n_2 to c2.u_2 and calls d0 with a constant no other getter uses. It then reads a single long, either a field of the s1 returned by composer2.k(u1.a) or a value from ThemeKt.getExtendedColors(h5_2.a, composer2, 0). It stores that long in a local named color, calls composer2.r(false), and returns color. The class comment describes this as bracketing the lookup between d0 and r(false).

The weakness is in the straight-line shape. Nothing guarantees that r(false) runs. The call is a plain statement after the lookup, so any exception thrown by the lookup skips it. The d0 call has already happened by then. The getter leaves through the exception with its bracket opened and never closed. The pairing of d0 and r(false) probably has to stay balanced for whatever the composer does next, so one failed lookup damages state that belongs to the caller and to every later call on that composer.

The lookups that can fail are easy to name. getBorder, getSuccess and getWarning all go through ThemeKt.getExtendedColors. A lookup of an extended color set is the kind of call that probably throws when no surrounding theme provides the set, for example in a preview or a screen built outside the app theme. The s1 lookups could fail too: the result of composer2.k(u1.a) is cast to s1, and that cast throws if the value is of another type. The lookup is the only step between d0 and r(false), so it is exactly the step whose failure matters.

Take getBorder as the first example. Today, when the theme supplies extended colors, the method calls d0(487261538). It reads getHairline_0d7_KjU from the extended set, calls r(false), and returns the hairline value. When the theme does not supply them and getExtendedColors throws, the method calls d0(487261538), the exception leaves the method, and r(false) is never called. After the change, the first case behaves the same: d0, the lookup, r(false), and then the hairline value comes back. In the failing case, d0 runs, the lookup throws, r(false) runs from the finally block, and the same exception propagates unchanged.

The second example is getSurface with a normal s1. Today it calls d0(1377486736), reads field p, calls r(false), and returns p. After the change it calls d0(1377486736), evaluates field p as the return value, runs r(false) in the finally block, and then completes the return with p. The order of calls on the composer is identical and so is the returned long. The only difference is what happens on failure.

I am using try/finally rather than try/catch. A catch would make me decide what each getter should return when its color is missing, and any fallback color I chose would hide a missing theme from the caller. I don't want to change results, and I don't want to swallow errors. finally leaves the exception exactly as it is, type and message included, and only makes sure the bracket is closed before the exception continues up.

I am also keeping the fix inside each getter rather than moving the d0/lookup/r(false) sequence into a shared helper that takes a selector. A helper would shorten the file, but it would restructure every getter and add a functional interface to a class that currently has none. That is a refactor, and a reviewer would have to check that each constant still reaches the right lookup. A try/finally in each getter keeps every getter readable on its own, keeps each constant next to its lookup, and changes only the failure path.

Inside the try block I return the lookup directly instead of assigning it to color first. In Java, when the try block returns, the return value is computed first, then the finally block runs, and then the method returns that value. That is the same sequence as today: lookup, then r(false), then return. The local variable is no longer needed, and dropping it keeps each getter as short as it was. The two-line calls to getExtendedColors keep their line break, with the continuation line indented one level deeper inside the try block.

The change has to reach all eleven getters, not only the three that use the extended colors. The cast to s1 in the other eight can fail just as well. A palette where some getters close their bracket on failure and others don't would be harder to reason about than one where all of them do. The constants passed to d0 stay as they are, because each one identifies its own getter and nothing here should change them.

The two comments that describe the bracketing need updating, because they now describe a guarantee the code did not give before. The class comment says each getter calls r(false) before returning. I am extending it to say that r(false) runs from a finally block and therefore also runs when the read throws. The comment on getSurface says every getter brackets its lookup between d0 and r(false). I am adding that the closing call sits in a finally block, so a failed lookup never leaves the bracket open. The comment on getBorder about reading the hairline from the extended set stays true. So does the note that getBrand and getInfo both read field a.

One edge case is r(false) itself throwing inside the finally block. If it throws while an exception from the lookup is already propagating, the newer exception replaces the older one. That is standard Java behaviour, and it does not matter here: today r(false) is called unconditionally on the success path, so an r(false) that throws already breaks every getter. The change introduces no new way to fail. It only adds a call on a path where the method was failing anyway.

Nothing that callers see changes. The Kotlin screens read these colors either as properties, such as textPrimary and textSecondary, or by calling getBrand and getTextPrimary with a composer and 6. The method names, parameter lists and return types stay the same. The changed argument is still ignored, as it is now. On success every getter returns the same long it returns today. On failure it throws the same exception it throws today. The $stable field, INSTANCE and the private constructor are untouched.

A test should pin down both paths for at least one getter of each kind, say getSurface and getBorder. On the success path it should check that d0 is called once with the getter's constant, that r(false) is called once after the lookup, and that the returned long matches the value from the theme. On the failure path it should make the lookup throw, for example with a composer that provides no extended colors. It should then check that the same exception escapes and that r(false) was still called once after d0. Today that last check fails, because r(false) is never called once the lookup throws.

Across the file the work is the same in each getter, plus the two comment updates. Each getter keeps its cast and its d0 call. The lookup moves inside a try block that returns it directly, and r(false) moves into the finally block. getBrand and getInfo have identical lookups, so each is identified by its own d0 constant, and both still read field a.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pickup screens' palette as a singleton whose getters each return a color as a long.
  * Each getter casts its c2.n_2 argument to c2.u_2, calls d0 with a constant, reads one value, then
- * calls r(false) before returning it. Most colors come from a field of the s1 object that
+ * calls r(false) before returning it; r(false) runs from a finally block, so it also runs when the
+ * read throws. Most colors come from a field of the s1 object that
  * composer2.k(u1.a) yields. Border, success and warning come instead from
  * ThemeKt.getExtendedColors called with h5_2.a.
  */
@@ -26,39 +27,40 @@
 
     /**
      * Every getter brackets its single lookup between d0 and r(false), each passing a constant
-     * that no other getter uses.
+     * that no other getter uses. The r(false) call sits in a finally block, so the bracket is
+     * closed even when the lookup throws, and a failed lookup never leaves it open behind it.
      */
     public final long getSurface(c2.n_2 composer, int changed) {
         c2.u_2 composer2 = (c2.u_2) composer;
         composer2.d0(1377486736);
 
-        long color = ((s1) composer2.k(u1.a)).p;
-
-        composer2.r(false);
-
-        return color;
+        try {
+            return ((s1) composer2.k(u1.a)).p;
+        } finally {
+            composer2.r(false);
+        }
     }
 
     public final long getSurfaceRaised(c2.n_2 composer, int changed) {
         c2.u_2 composer2 = (c2.u_2) composer;
         composer2.d0(-401006464);
 
-        long color = ((s1) composer2.k(u1.a)).G;
-
-        composer2.r(false);
-
-        return color;
+        try {
+            return ((s1) composer2.k(u1.a)).G;
+        } finally {
+            composer2.r(false);
+        }
     }
 
     public final long getBackground(c2.n_2 composer, int changed) {
         c2.u_2 composer2 = (c2.u_2) composer;
         composer2.d0(-659350494);
 
-        long color = ((s1) composer2.k(u1.a)).n;
-
-        composer2.r(false);
-
-        return color;
+        try {
+            return ((s1) composer2.k(u1.a)).n;
+        } finally {
+            composer2.r(false);
+        }
     }
 
     public final long getBorder(c2.n_2 composer, int changed) {
@@ -67,34 +69,34 @@
 
         // Reads the hairline value from the extended color set rather than from s1, passing
         // composer2 and 0.
-        long color = ThemeKt.getExtendedColors(h5_2.a,
-                composer2, 0).getHairline_0d7_KjU();
-
-        composer2.r(false);
-
-        return color;
+        try {
+            return ThemeKt.getExtendedColors(h5_2.a,
+                    composer2, 0).getHairline_0d7_KjU();
+        } finally {
+            composer2.r(false);
+        }
     }
 
     public final long getTextPrimary(c2.n_2 composer, int changed) {
         c2.u_2 composer2 = (c2.u_2) composer;
         composer2.d0(1464109024);
 
-        long color = ((s1) composer2.k(u1.a)).q;
-
-        composer2.r(false);
-
-        return color;
+        try {
+            return ((s1) composer2.k(u1.a)).q;
+        } finally {
+            composer2.r(false);
+        }
     }
 
     public final long getTextSecondary(c2.n_2 composer, int changed) {
         c2.u_2 composer2 = (c2.u_2) composer;
         composer2.d0(-1781855868);
 
-        long color = ((s1) composer2.k(u1.a)).s;
-
-        composer2.r(false);
-
-        return color;
+        try {
+            return ((s1) composer2.k(u1.a)).s;
+        } finally {
+            composer2.r(false);
+        }
     }
 
     /**
@@ -105,35 +107,35 @@
         c2.u_2 composer2 = (c2.u_2) composer;
         composer2.d0(1770936836);
 
-        long color = ((s1) composer2.k(u1.a)).a;
-
-        composer2.r(false);
-
-        return color;
+        try {
+            return ((s1) composer2.k(u1.a)).a;
+        } finally {
+            composer2.r(false);
+        }
     }
 
     public final long getSuccess(c2.n_2 composer, int changed) {
         c2.u_2 composer2 = (c2.u_2) composer;
         composer2.d0(-1785590980);
 
-        long color = ThemeKt.getExtendedColors(h5_2.a,
-                composer2, 0).getSuccess_0d7_KjU();
-
-        composer2.r(false);
-
-        return color;
+        try {
+            return ThemeKt.getExtendedColors(h5_2.a,
+                    composer2, 0).getSuccess_0d7_KjU();
+        } finally {
+            composer2.r(false);
+        }
     }
 
     public final long getWarning(c2.n_2 composer, int changed) {
         c2.u_2 composer2 = (c2.u_2) composer;
         composer2.d0(-1463113234);
 
-        long color = ThemeKt.getExtendedColors(h5_2.a,
-                composer2, 0).getWarning_0d7_KjU();
-
-        composer2.r(false);
-
-        return color;
+        try {
+            return ThemeKt.getExtendedColors(h5_2.a,
+                    composer2, 0).getWarning_0d7_KjU();
+        } finally {
+            composer2.r(false);
+        }
     }
 
     /**
@@ -144,21 +146,21 @@
         c2.u_2 composer2 = (c2.u_2) composer;
         composer2.d0(2089363330);
 
-        long color = ((s1) composer2.k(u1.a)).w;
-
-        composer2.r(false);
-
-        return color;
+        try {
+            return ((s1) composer2.k(u1.a)).w;
+        } finally {
+            composer2.r(false);
+        }
     }
 
     public final long getInfo(c2.n_2 composer, int changed) {
         c2.u_2 composer2 = (c2.u_2) composer;
         composer2.d0(1674317474);
 
-        long color = ((s1) composer2.k(u1.a)).a;
-
-        composer2.r(false);
-
-        return color;
+        try {
+            return ((s1) composer2.k(u1.a)).a;
+        } finally {
+            composer2.r(false);
+        }
     }
 }
